A tilt-shift entry's strength is stored as a tag string and a separate value string, and the only way to set them is two unrelated setters. Nothing ties them to the preset table of six tags and values, so a caller can easily leave a tag such as "F2.0" with a stale or mismatched value. Callers should be able to pick a preset strength, either by its position or by its tag, and have the tag and value set together from the table. They should also be able to ask which preset is active and step to the next or previous one.

Today the bean keeps the strength in two private strings, strongTag and strongValue. Each has its own plain setter. The field comment on strongTag already warns that setStrongTag does not update strongValue and that both must be set to stay in step. Next to them sit the two public static arrays Tags and Values, which pair each tag with a float strength position by position. Their comment gives position 3 as "F2.0" with 0.8f. The class states that pairing but never uses it. Every caller that wants "F2.0" has to look up 0.8f itself, turn it into a string, and call both setters in the right order. If it forgets the second call, the bean holds a tag that does not match its value.

The menu offers a fixed set of strengths, so the natural unit for callers is a preset. I want a way to say "use preset 3" or "use F2.0" and have the bean fill both fields from the same row of the table. I also want a way to read back which preset is current, so a slider or stepper in the menu can show it, and a way to move one step up or down without the caller doing index arithmetic.

I could make setStrongTag look up the tag and write strongValue as a side effect. That would silently change an existing setter that other code may already call with its own tag and value, possibly in the order value first and tag second. The lookup would then overwrite a value the caller set on purpose. So setStrongTag and setStrongValue keep their exact behaviour. The preset selection becomes new methods beside them: setStrongLevel(int), setStrongLevelByTag(String), getStrongLevel() and stepStrongLevel(int). A private static helper, indexOfTag, finds a tag's position in Tags.

setStrongLevel(int index) is the core. It checks the index against both Tags.length and Values.length, because the comment on the arrays points out that they are public, static and not final. Another part of the program could replace one of them with an array of a different length. If the index is out of range in either array, the method returns false and touches neither field, so a bad call never leaves half an update. Otherwise it sets strongTag to Tags[index] and strongValue to String.valueOf(Values[index]). Both fields then come from the same row.

The value string format needs care. strongValue is a String, and the bean probably hands it on to the GPU command side. String.valueOf on a float gives the shortest text that reads back as the same float. For the six current entries that is "1.5", "1.25", "1.0", "0.8", "0.55" and "0.3". A caller who wrote these by hand would most likely have used the same text, so this is a reasonable default. Callers who need a different format can still call setStrongValue after choosing the level, which sets only the value string.

As an example, take a fresh bean. Today, setStrongTag("F2.0") leaves strongTag as "F2.0" and strongValue null until someone remembers the second call. With the new lines, setStrongLevel(3) gives strongTag "F2.0" and strongValue "0.8" in one call and returns true. setStrongLevelByTag("F2.8") finds position 4 and gives "F2.8" with "0.55". setStrongLevelByTag("F5.6") finds no match. indexOfTag returns -1, setStrongLevel rejects it, the call returns false, and whatever was stored before stays in place.

getStrongLevel reports the position of the current strongTag in Tags, or -1. It returns -1 when no tag has been set, or when a caller stored a tag through setStrongTag that is not one of the presets. I derive it from strongTag rather than keep a separate index field. A separate field would be a third piece of state to keep in step, which is exactly the problem this change removes. It also answers correctly after a plain setStrongTag call with a preset tag.

stepStrongLevel(int step) moves relative to the current preset. It starts from getStrongLevel. If that is -1 there is no preset to move from, and it returns false without guessing. Otherwise it adds step and clamps the result to the first entry and to the last position present in both arrays. If the clamped target equals the current position, nothing changes and it returns false. That way a stepper in the menu can tell that it has hit an end, for example stepping +1 from "F3.2" at position 5. Otherwise it delegates to setStrongLevel, so tag and value are again written together.

indexOfTag compares with equals and returns -1 for a null tag, so a null never throws. It reads Tags at call time rather than caching anything, so a reassigned table is picked up on the next call. The loop covers Tags.length only. Any mismatch with Values is then caught by the bounds check in setStrongLevel.

Some comments have to change so they stay true. The class header says the bean holds a strength as tag and value strings. It gains a sentence saying a preset from the Tags and Values table can set both together. The comment on the arrays gains a note that the preset methods read them at call time and use only positions present in both. The strongTag field comment keeps its warning about setStrongTag and adds that choosing a preset sets both fields. The existing setters and getters keep their signatures and behaviour. The data manager still constructs the bean with a context as before, so nothing it relies on changes.

Tests should pin down these cases. setStrongLevel for every index 0 to 5 yields the matching tag and the String.valueOf text of the matching value. Indexes -1 and 6 return false and leave earlier values untouched. setStrongLevelByTag with "F1.4" gives position 2 and "1.0", and with an unknown tag or null it returns false. getStrongLevel returns -1 on a fresh bean and after setStrongTag with a non-preset tag. stepStrongLevel clamps at both ends and returns false there. One case should also shorten Values to check that positions missing from it are refused rather than throwing.

@@ -2,8 +2,10 @@
  * Holds the state of one tilt-shift menu entry: its effect keys and GPU command strings for the
  * pre, first and fast passes, and a circle region (centre, inner and outer radius). It also holds
  * a line region (point, angle, width, progress) and a strength as tag and value strings. The
- * circle and line setters each replace their whole group in one call. The effect setter stores
- * only the enum name. Most of the other fields have getters here and no setters.
+ * strength can also be chosen as one of the Tags/Values presets, which sets tag and value
+ * together from the same position. The circle and line setters each replace their whole group
+ * in one call. The effect setter stores only the enum name. Most of the other fields have
+ * getters here and no setters.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -37,13 +39,15 @@
     /**
      * Both arrays have six entries, and Values falls from 1.5f to 0.3f as the Tags number rises,
      * e.g. position 3 holds "F2.0" and 0.8f. They are public, static and not final, so they are
-     * shared by all instances and can be reassigned from anywhere.
+     * shared by all instances and can be reassigned from anywhere. The preset strength methods
+     * read them at call time and only use positions present in both arrays.
      */
     public static String[] Tags = {"F1.0", "F1.2", "F1.4", "F2.0", "F2.8", "F3.2"};
     public static float[] Values = {1.5f, 1.25f, 1.0f, 0.8f, 0.55f, 0.3f};
     /**
      * Stored apart from strongValue; setStrongTag does not update strongValue, so both must be set
-     * to stay in step.
+     * to stay in step, or a preset must be chosen with setStrongLevel or setStrongLevelByTag,
+     * which set both from the same position of Tags and Values.
      */
     private String strongTag;
 
@@ -162,6 +166,54 @@
         strongTag = tag;
     }
 
+    /**
+     * Selects one of the preset strengths by its position in Tags and sets strongTag and
+     * strongValue from that same position. Returns false and leaves both fields unchanged when
+     * the index is outside either array.
+     */
+    public boolean setStrongLevel(int index) {
+        if (index < 0 || index >= Tags.length || index >= Values.length) {
+            return false;
+        }
+        strongTag = Tags[index];
+        strongValue = String.valueOf(Values[index]);
+        return true;
+    }
+
+    /**
+     * Selects a preset strength by its tag, e.g. "F2.0", setting strongTag and strongValue
+     * together. Returns false and leaves both fields unchanged when the tag is not in Tags.
+     */
+    public boolean setStrongLevelByTag(String tag) {
+        return setStrongLevel(indexOfTag(tag));
+    }
+
+    /**
+     * Position of the current strongTag in Tags, or -1 when no tag is set or the tag is not one
+     * of the presets.
+     */
+    public int getStrongLevel() {
+        return indexOfTag(strongTag);
+    }
+
+    /**
+     * Moves the strength by step presets from the current one, clamped to the first and last
+     * preset. Returns false when the current tag is not a preset or the clamped position is the
+     * current one; both fields are then left unchanged.
+     */
+    public boolean stepStrongLevel(int step) {
+        int current = getStrongLevel();
+        if (current < 0) {
+            return false;
+        }
+        int last = Math.min(Tags.length, Values.length) - 1;
+        int target = Math.max(0, Math.min(last, current + step));
+        if (target == current) {
+            return false;
+        }
+        return setStrongLevel(target);
+    }
+
     public String getStrongTag() {
         return strongTag;
     }
@@ -173,4 +225,16 @@
     public String getStrongValue() {
         return strongValue;
     }
+
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < Tags.length; i++) {
+            if (tag.equals(Tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
